The polyline creation handle fails in obscure ways when it is used wrongly. A double click on a polyline with fewer than two points quietly builds a locator for index -1 and an empty polygon. A drag or mouse-up with no recorded press dies with a bare NullPointerException. Copying it for a non-polyline owner gives a ClassCastException. Setting it up on a non-polyline owner does nothing and says nothing. Each case should fail at once with a message that names the handle and what went wrong, and it should leave the polyline untouched. A handle with no owner should keep working as it does now.

This handle drives the interactive creation of a polyline. `initializeCreationTarget` opens the owner and moves it so its last point sits under the mouse. Each `processMouseDown` appends a point. `processMouseDrag` and `processMouseUp` move that last point by the offset from the press. A double click in `processMouseClick` drops the extra point the second press added and calls `complete()`. Every step goes through `getPolyOwner()`, which returns null for a missing owner and also for an owner that is not a `GFPolylineGO`. It returns null in both cases without saying which one happened.

There are several weak spots. In `processMouseDrag`, `initialPoint` is only set by a mouse down that found a polyline owner. A drag, or a mouse-up (which forwards to the drag), that reaches a polyline-owned handle before any such press dereferences null. The failure is a NullPointerException from `initialPoint.add(...)`, or earlier from `mouseDownEvent`, and it carries no hint of the real cause. In `processMouseClick`, the code assumes the polygon has at least two points. With one point it calls `computeLocator(-1)`, which happily builds a `GF2DIndexedPointLocator` for index -1, and then it replaces the polygon with one holding zero points. The damage shows up much later, far from its cause.

`computeLocator(int)` itself accepts any index. It is protected, so subclasses can reach it, and an out-of-range index there creates a locator pointing at a point that does not exist. Checking the range there, against the owner's `getNumPoints()`, gives one place where a bad index is reported together with the index and the point count.

`copyForOwner` casts straight to `GFPolylineGO`. Its own comment says the parameter is "expected" to be a polyline. When it is not, the caller gets a ClassCastException about classes rather than a statement of what the handle needs. `initializeCreationTarget` is quieter still: with a non-polyline owner it does nothing, and creation proceeds with a target that was never prepared.

I have to be careful about the null owner. A shared default handle is built with `new GFPolylineCreationHandle(null)`, and the polyline itself builds its handle through `new GFPolylineCreationHandle(this)`. The prototype with no owner is a legitimate, everyday object, and copying it for a polyline must keep working. So the owner checks reject only a non-null owner of the wrong kind. `copyForOwner(null)` still builds an ownerless handle, and `initializeCreationTarget` on an ownerless handle still does nothing.

I considered making `getPolyOwner()` itself throw. It is public, though, and every event method relies on its null return to bow out quietly. Turning it into a thrower would change the behaviour of mouse down and drag for every caller. Instead I add a small protected check that compares `getOwner()` with `GFPolylineGO` and throws an IllegalStateException naming the attempted action and the owner's class. `initializeCreationTarget` calls it first, because that is where a misconfigured owner should be noticed. For `copyForOwner` the bad value is an argument, so an IllegalArgumentException with the same kind of wording fits better.

For the drag I check `initialPoint` only after the owner check passes. That keeps the current silent return for non-polyline owners. When the point is missing I throw an IllegalStateException saying the handle was dragged or released before any mouse down. Callers that hit this today already get an exception, a NullPointerException, so the only visible difference is the type and the message. `processMouseUp` keeps forwarding to the drag, so its doc line stays true.

For the double click I check the point count right after reading the polygon. The check comes before `beginDamage()`, so a failure cannot leave damage begun but not ended, and the polygon and locator stay exactly as they were. `complete()` is not reached in that case. Completing a polyline whose shape was never valid would only hide the fault. The comment that says `complete()` runs on any double click then becomes slightly false, so I reword it: a double click that gets past the check still completes, even when the owner is not a polyline. The method comment also gains a sentence about the failure.

Two examples. A polyline with points (0,0) and (5,5) that is double-clicked behaves as before: the index check in `computeLocator(0)` passes because 0 is below 2, the polygon shrinks to the single point (0,0), and `complete()` runs. A polyline holding only (0,0) that is double-clicked currently gets a locator at -1 and an empty polygon. With the new checks it raises "cannot finish a polyline with 1 point(s)" and keeps its one point. A fresh handle on a polyline that receives a drag at (14,7) with no press currently throws NullPointerException. Now it throws an IllegalStateException naming the missing mouse down.

A test should pin down four things. First, `copyForOwner` with a non-polyline owner throws IllegalArgumentException, while `copyForOwner(null)` and `copyForOwner(polyline)` still return handles. Second, a double click on a one-point polyline throws and leaves the polygon unchanged. Third, a drag with no prior press throws IllegalStateException. Fourth, `computeLocator` with -1 or with the point count throws IndexOutOfBoundsException. The normal press, drag and double-click sequence should still produce the same final polygon.

@@ -61,10 +61,14 @@
 	The method <code>copyForOwner</code> copies this handle for another <code>GFGO</code>.
 	<code>GFPolylineCreationHandle</code>s only make sense for
 	<code>GFPolylineGO</code>s to be created and the parameter <code>newOwner</code>
-	is expected to be a <code>GFPolylineGO</code>.
+	is expected to be a <code>GFPolylineGO</code>; any other non-null owner is rejected
+	with an <code>IllegalArgumentException</code>. A <code>null</code> owner gives an ownerless copy.
 	@see GFHandle
 */
 public GFHandle copyForOwner(GFGO newOwner) {
+	if(newOwner != null && !(newOwner instanceof GFPolylineGO))
+		throw new IllegalArgumentException("GFPolylineCreationHandle can only be copied for a GFPolylineGO, not for a "
+			+ newOwner.getClass().getName());
 	return copyForOwnerInto(new GFPolylineCreationHandle((GFPolylineGO)newOwner));
 }
 /** Returns the <code>GFPolylineGO</code> instance which owns the receiver after some checking. */
@@ -77,15 +81,30 @@
 		}
 	return this.theOwner;
 	}
+/**
+	Throws an <code>IllegalStateException</code> naming <code>action</code> when the handle
+	has an owner that is not a <code>GFPolylineGO</code>. A handle without any owner passes.
+*/
+protected void checkPolyOwner(String action) {
+	GFGO anOwner = getOwner();
+	if(anOwner != null && !(anOwner instanceof GFPolylineGO))
+		throw new IllegalStateException("GFPolylineCreationHandle cannot " + action
+			+ ": its owner is a " + anOwner.getClass().getName() + ", not a GFPolylineGO");
+	}
 public void basicDisplayAt( GFGraphics g, float x, float y ) {
 	displayCrossGlyph( g.getGraphics(), g.getWorldViewTransform().world2View( x, y ), handleExtent, handleColor );
 	}
 /**
-	Resets the handle's locator to the points located at the nth index : n = anIndex
+	Resets the handle's locator to the points located at the nth index : n = anIndex.
+	Throws an <code>IndexOutOfBoundsException</code> when the polyline has no point at that index.
 */
 protected void computeLocator(int anIndex) {
-	if(getPolyOwner() == null) return;
-	setLocator(new GF2DIndexedPointLocator(getPolyOwner(), anIndex));
+	GFPolylineGO anOwner = getPolyOwner();
+	if(anOwner == null) return;
+	if(anIndex < 0 || anIndex >= anOwner.getNumPoints())
+		throw new IndexOutOfBoundsException("GFPolylineCreationHandle cannot locate point " + anIndex
+			+ " of a polyline with " + anOwner.getNumPoints() + " points");
+	setLocator(new GF2DIndexedPointLocator(anOwner, anIndex));
 	}
 protected void computeLocator() {
 	GFPolylineGO anOwner = getPolyOwner();
@@ -96,8 +115,10 @@
 	Opens the polyline, makes sure it has at least one point and
 	moves it so that its last point is at the mouse location.
 	The handle's locator is then reset to the last point.
+	Throws an <code>IllegalStateException</code> when the owner is not a <code>GFPolylineGO</code>.
 */
 public void initializeCreationTarget(GFDrawingManager dm, GFDrawingMouseEvent e) {
+	checkPolyOwner("initialize a creation target");
 	GFPolylineGO anOwner = getPolyOwner();
 	if(anOwner != null) {
 		anOwner.makeOpen();
@@ -136,6 +157,8 @@
 public void processMouseDrag(GFDrawingMouseEvent e) {
 	GFPolylineGO owner = getPolyOwner();
 	if(owner != null) {
+		if(initialPoint == null)
+			throw new IllegalStateException("GFPolylineCreationHandle was dragged or released before any mouse down on its polyline");
 		// The new point is the press point plus the drag offset, e.g. press (10,10), now (14,7)
 		// gives offset (4,-3).
 		GF2DPoint aPoint = e.getWorldLocation().subtract(mouseDownEvent.getWorldLocation());
@@ -150,6 +173,8 @@
 public void processMouseUp(GFDrawingMouseEvent e) { processMouseDrag(e); }
 /**
 	A double click removes the last point and completes the creation.
+	Throws an <code>IllegalStateException</code>, leaving the polyline unchanged, when it has
+	fewer than two points to drop one from.
 */
 public void processMouseClick(GFDrawingMouseEvent e) {
 	// A double click also pressed once more and added a point, so that extra last point is
@@ -159,13 +184,16 @@
 		GFPolylineGO owner = getPolyOwner();
 		if(owner != null) {
 			GF2DPolygon aPoly = owner.getPolygon();
+			if(aPoly.getNumPoints() < 2)
+				throw new IllegalStateException("GFPolylineCreationHandle cannot finish a polyline with "
+					+ aPoly.getNumPoints() + " point(s): the double click must leave at least one point");
 			beginDamage();
 			// The handle moves to the new last point before the polygon shrinks.
 			this.computeLocator(aPoly.getNumPoints()-2);
 			endDamage();
 			owner.setPolygon( new GF2DPolygon(aPoly.points, aPoly.getNumPoints()-1));
 			}
-		// Runs on any double click, even when the owner is not a polyline.
+		// Runs on any double click that gets this far, even when the owner is not a polyline.
 		complete();
 		e.setHandled(true);
 		}
